Saving a session whose token expiry is in epoch seconds instead of milliseconds succeeds today, but the token then counts as expired at once, with no hint why. `saveSession` should refuse such an expiry for any token it is given, with an `IllegalArgumentException` that names the offending value and the expected unit. The previously stored session must stay untouched. Valid millisecond expiries, and the value meaning no expiry, must keep working.

`saveSession` takes both expiry times as plain `Long` values, and only its comment says that they are epoch milliseconds. Nothing checks the unit, so a caller that passes epoch seconds gets a normal return. The mistake surfaces later in `isExpired`, which compares the stored number with `System.currentTimeMillis()` and finds it far in the past. The access token feeds the request interceptor and the web app bridge, so the user probably looks signed out right after signing in, and nothing points back to the wrong unit.

Take an access token that expires in March 2030. In seconds that is 1900000000. Under the present lines this number is stored, `isExpired` reads it as 1970-01-22T23:46:40Z and returns true. Under the new lines `saveSession` throws an `IllegalArgumentException` whose message names `accessTokenExpiry`, gives 1900000000 and shows that 1970 date. The same moment in milliseconds, 1900000000000, is outside the refused range and is stored as before.

Multiplying a suspicious value by 1000 would also make the token usable, but it would hide the caller's error and leave two units in circulation. Refusing every expiry that has already passed is simpler, yet it goes too far: storing an expired access token beside a live refresh token is legitimate, and a slow sign-in or a wrong device clock could trigger the refusal. I therefore refuse only the range from 1000000000 to 99999999999. Read as seconds, it starts in 2001 and reaches thousands of years ahead. Read as milliseconds, it covers only January 1970 to March 1973, when no real session can expire.

The limits leave the special values alone. `NO_EXPIRY` is -1, which `isExpired` treats as never expiring, and it lies outside the range. So do 0 and other very small numbers, which still simply count as expired. The refresh token is nullable, and without one its expiry has no meaning, so I check `refreshTokenExpiry` only when `refreshToken` is not null. Both checks have to run before `prefs.edit()`, so that a refused call writes nothing and the earlier session survives. The message contains the parameter name and the number but never the token itself, because exception messages tend to end up in logs.

The comment on `saveSession` has to mention the exception, since callers can now see one. Whether the code that calls it at sign-in already passes milliseconds still has to be checked; the documented contract says it should. A test should pin down that an expiry in seconds is refused for each token, that the earlier session is still readable afterwards, and that -1 and a millisecond expiry are accepted. It should also cover a null refresh token combined with an expiry inside the range, which must still be saved.

@@ -51,7 +51,12 @@
         prefs.edit().putString(KEY_LAST_NETWORK_BASE_URL, baseUrl).apply()
     }
 
-    /** Stores a session handed out by the server at sign-in. Expiry times are epoch milliseconds. */
+    /**
+     * Stores a session handed out by the server at sign-in. Expiry times are epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if the expiry of a given token looks like epoch seconds;
+     * nothing is stored then, and the previous session stays as it was.
+     */
     fun saveSession(
         networkEid: String?,
         accountId: String?,
@@ -60,6 +65,9 @@
         refreshToken: String?,
         refreshTokenExpiry: Long
     ) {
+        requireMilliseconds("accessTokenExpiry", accessTokenExpiry)
+        if (refreshToken != null) requireMilliseconds("refreshTokenExpiry", refreshTokenExpiry)
+
         prefs.edit()
             .putString(KEY_NETWORK_EID, networkEid)
             .putString(KEY_ACCOUNT_ID, accountId)
@@ -68,6 +76,17 @@
             .putString(KEY_REFRESH_TOKEN, refreshToken)
             .putLong(KEY_REFRESH_TOKEN_EXPIRY, refreshTokenExpiry)
             .apply()
+    }
+
+    /**
+     * Refuses an expiry in epoch seconds. Read as milliseconds it would lie in the early 1970s, so
+     * the token would count as expired from the moment it is stored.
+     */
+    private fun requireMilliseconds(name: String, expiry: Long) {
+        require(expiry !in EPOCH_SECONDS_RANGE) {
+            "$name must be in epoch milliseconds, but $expiry looks like epoch seconds: " +
+                "read as milliseconds it is ${Instant.ofEpochMilli(expiry)}"
+        }
     }
 
     private fun isExpired(expiryKey: String): Boolean {
@@ -87,5 +106,8 @@
         const val KEY_STREAM_CREDENTIALS = "stream_credentials"
         const val KEY_LAST_NETWORK_BASE_URL = "last_network_base_url"
         private const val NO_EXPIRY = -1L
+
+        /** Epoch seconds from 2001 on; read as milliseconds they fall between 1970 and 1973. */
+        private val EPOCH_SECONDS_RANGE = 1_000_000_000L..99_999_999_999L
     }
 }
